The word lists always show each entry's short description under the word, so nothing can offer a compact list of words only, for example for history or bookmarks. Add an opt-in way to hide descriptions per adapter. Existing lists should keep showing descriptions.

Today `updateListView` decides whether to show the description from one thing: whether `item.get(DictEnum.THUMB_DESCRIPTION)` is null. A non-null value makes `tv_content` VISIBLE and sets its text. A null value sets it GONE, so the row collapses to the title. No screen can choose a title-only layout for entries that do have a description. A caller would have to subclass and override the whole bind, as one fragment already does for its own reasons.

I want a per-adapter switch that defaults to showing descriptions, so every existing `new BaseLvAdapter(...)` keeps its current look. The bind already has a GONE branch that collapses the row cleanly. The switch only has to force that branch, so the condition becomes `showDescription && descriptionText != null`. I prefer this to a second layout resource without `tv_content`. `getView` looks up `R.id.tv_content` and sets its font unconditionally, so a layout without it would break there. A runtime flag also lets one screen toggle without rebuilding the adapter.

Changing the flag must redraw rows that are already on screen. Recycled rows only pick up the new visibility when they are bound again. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes. A getter sits next to it so callers can read the current mode. The comment on the GONE branch has to say that the switch now also hides the view. Probably the subclass that overrides `updateListView` will not honour the flag unless it calls through to this method. That still has to be checked, but its current behaviour does not change.

Take an item whose WORD is "salam" and whose THUMB_DESCRIPTION is "a greeting". Now, and with the default true after the change, the row shows both lines and `tv_content` is VISIBLE. After `setShowDescription(false)`, the same item gives a title-only row with `tv_content` GONE. An item with a null description is GONE in both modes. A test should pin the default, the hidden case for a non-null description, and the return to VISIBLE after switching back.

@@ -85,6 +85,23 @@
       }
   }
 
+  /**
+   * Whether rows show the short description under the word. Defaults to true; turning it off
+   * gives a compact list of words only.
+   */
+  private boolean showDescription = true;
+
+  public void setShowDescription(boolean show) {
+    if (showDescription != show) {
+      showDescription = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowDescription() {
+    return showDescription;
+  }
+
   public static class ViewHolder {
     public TextView tv_title;
     public TextView tv_content;
@@ -111,8 +128,9 @@
     }
     //Show Thumb_Description
     String descriptionText = item.get(DictEnum.THUMB_DESCRIPTION);
-    // A null description hides tv_content with GONE so the row collapses to the title alone.
-    if (descriptionText != null) {
+    // A null description, or descriptions switched off for this adapter, hides tv_content with
+    // GONE so the row collapses to the title alone.
+    if (showDescription && descriptionText != null) {
       viewHolder.tv_content.setVisibility(View.VISIBLE);
       viewHolder.tv_content.setText(descriptionText);
     } else {
